The bound flag on a printer device drifts away from the schemes that use it. Moving one scheme to another device marks the old device unbound even when a second scheme still prints on it, and deleting a scheme leaves its device bound for good. Choosing a device that does not exist fails only after data has been written. A device should count as bound exactly while some scheme uses it, after adding, editing or deleting schemes by one or several ids. An unknown device should be refused with a clear message and leave nothing changed.

The flag on a device is meant to answer one question: does a printer scheme use this device? The opening comment says that adding or re-pointing a scheme keeps it in step with the scheme's device, in the singular. That wording gives the weakness away. The flag belongs to the device, and several schemes can name the same device, yet the code reasons about one scheme at a time.

The clearest fault is in editScheme. When the device id changes, the old device is loaded and, if its row exists, set to IzBoundEnum.NO without asking whether any other scheme still names it. Take schemes A and B, both on device 5, and move A to device 7. Under the present lines 5 becomes NO and 7 becomes YES, although B still prints on 5. Under the new lines 7 becomes YES, the remaining schemes on 5 are counted, B is found, and 5 is left alone, update time included.

Deletion is the second fault. The opening comment names only adding and re-pointing, and deletion goes through the methods inherited from the MyBatis-Plus base class, which know nothing of devices. If scheme C is the only one on device 9 and is deleted by id, 9 stays YES with no scheme behind it. Any screen that offers only unbound devices would then probably never offer 9 again. With the new lines the count for 9 after the delete is zero, so 9 becomes NO.

The third fault is order. addScheme saves the scheme first, then loads the device and calls setIzBound on the result at once. With a device id of 99 that matches no row, the scheme row is written and a NullPointerException follows, so unless a caller has opened a transaction the scheme stays behind pointing at nothing. editScheme has a similar trap: the old device is already unbound when the missing new one blows up, while the scheme row still names the old device.

All three come from treating the flag as something to flip rather than something that follows from the scheme rows. So I want the decision to unbind to rest on a count of schemes, taken after the scheme row has been changed or removed. At that moment the table already says what is true, and the query needs no special clause to leave out the scheme being handled.

The alternative the present code suggests is to keep the unbind where it stands in editScheme and count other schemes with a different id first. That works for one edit, but deletion by several ids would need another form of the same query, excluding a whole set. Counting after the write gives one rule for every path, so releaseDeviceIfUnused can serve editing and both kinds of deletion unchanged.

Binding needs no count. A scheme that has just been saved or re-pointed is itself the proof that its device is in use, so bindDevice simply writes YES and a fresh update time, as both methods do today. The lookup is separate, in requireDevice, because it has to come before the first write while the flag itself comes after the scheme row. For device 99 the caller now gets a JeecgBootException with a message in the style of the existing one for a missing scheme, and nothing has been saved.

Checking first does not cover a failure halfway through, such as the device update failing after the scheme update. Since the scheme rows and the device rows they name have to agree, I put addScheme, editScheme and the two deletions each in a transaction that rolls back on any exception. I prefer that to annotating the whole class, because the service also sends print commands to outside clients, and a database transaction should not stay open around those calls.

In editScheme the old device id has to be captured before the scheme is overwritten, since the release now happens at the very end. The comparison keeps nullSafeEquals, so resubmitting device 5 on a scheme already on 5 still looks up no device and writes no flag. If the old device row is gone, the release finds nothing and passes over it, which matches the present tolerance. The ids are held as Serializable because that is what the mapper lookups accept.

For deletion I override the inherited removeById and removeByIds instead of offering new operations, because whoever deletes schemes probably already uses those names and should get the right result without changing. The scheme must be read before it is deleted, as its device id goes with the row. The return value remains what the base class reports, and devices are released only when that value is true.

Deleting several ids has two details of its own. Schemes in one batch can share a device, so I collect the device ids in a set and check each once; with A and B both on 5 and both deleted, the count is zero and 5 is unbound by a single update. An empty or null collection goes straight to the inherited method, because loading schemes for an empty list could produce an invalid IN clause. The collection parameter is raw on purpose: the wildcard on the inherited method may differ between library releases, and a raw type overrides either form.

Some limits are deliberate. Deleting schemes through a query wrapper or a column map still bypasses the flags, as the goal is deletion by id. Flags that are already wrong are not repaired in bulk; they come right only when a scheme on that device is next added, moved or deleted. Two simultaneous requests that each remove one of the last two schemes on a device could each still count the other's row, and closing that gap would take a lock on the device row, which seems too heavy for settings that rarely change.

What callers can notice is small. An unknown device gives a JeecgBootException where a NullPointerException came before, a shared device stays bound, and deletion can write to the device table. It costs one more scheme read and a count per device on deletion, plus a device read when that count is zero, and a count when a scheme changes device. Whether a device can also be bound by something other than printer schemes still has to be checked; the present unbinding in editScheme ignores that too, so the new rule is no looser there.

Tests should pin the shared case first: A and B on 5, A moved to 7, with 5 still YES and 7 YES, then B moved as well and 5 now NO. Next come deletion of the only scheme on a device, deletion of one of two, and a batch holding both. For device 99, adding must leave no new scheme row, and editing must leave the scheme and its old device exactly as they were. A last case resubmits the same device and asserts that no device update is issued.

@@ -2,9 +2,9 @@
  * Manages printer schemes, which tie a store, a device and invoice settings together, and sends
  * each print command to one of three vendor clients based on its model string. Scheme reads and
  * writes come from the MyBatis-Plus base class through PrinterSchemeMapper. StoreMapper and
- * DeviceMapper supply display names and hold the device bound flag, which adding or re-pointing a
- * scheme keeps in step with the scheme's device. Lookups of usable schemes by invoice type go to
- * DeviceSchemeDalMapper.
+ * DeviceMapper supply display names and hold the device bound flag. Adding, re-pointing or deleting
+ * schemes by id keeps that flag in step with the scheme rows: a device is bound while at least one
+ * scheme uses it. Lookups of usable schemes by invoice type go to DeviceSchemeDalMapper.
  */
 package com.brivitra.karoo.device.service.impl;
 
@@ -33,9 +33,13 @@
 import com.brivitra.karoo.device.service.sal.GpPrinterInterface;
 import com.brivitra.karoo.device.service.sal.YlyPrinterAndBroadcastService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jeecg.common.exception.JeecgBootException;
@@ -43,6 +47,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
 
 /**
@@ -137,11 +142,14 @@
     }
 
     /**
-     * Creates a scheme, saves it, then flags its device as bound. After save, MyBatis-Plus has
-     * written the generated key back onto the entity, which is why scheme.getId() is returned.
-     */
-    @Override
+     * Creates a scheme, saves it, then flags its device as bound. The device is looked up first, so
+     * an unknown device id throws before anything is written. After save, MyBatis-Plus has written
+     * the generated key back onto the entity, which is why scheme.getId() is returned.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Long addScheme(PrinterSchemeAddCommand command) {
+        Device device = requireDevice(command.getDeviceId());
         PrinterScheme scheme = new PrinterScheme();
         scheme.setName(command.getSchemeName());
         scheme.setCustomerId(command.getCustomerId());
@@ -164,18 +172,17 @@
         scheme.setUpdateTime(new Date());
         save(scheme);
         //把播报设备改为绑定
-        Device device = deviceMapper.selectById(command.getDeviceId());
-        device.setIzBound(IzBoundEnum.YES.value);
-        device.setUpdateTime(new Date());
-        deviceMapper.updateById(device);
+        bindDevice(device);
         return scheme.getId();
     }
 
     /**
      * Updates name, store, device and print settings in place. Customer id and create time are
-     * left as stored.
-     */
-    @Override
+     * left as stored. A changed device is looked up before anything is written, and the bound flags
+     * follow once the scheme row names its new device.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void editScheme(PrinterSchemeEditCommand command) {
         PrinterScheme scheme = getById(command.getId());
         if(ObjectUtils.isEmpty(scheme)){
@@ -184,24 +191,12 @@
         scheme.setName(command.getSchemeName());
         scheme.setStoreId(command.getStoreId());
         // nullSafeEquals treats two nulls as equal. Devices are only touched when the id really
-        // changes. For example, going from device 5 to 7 marks 5 unbound and 7 bound. Resubmitting
-        // 5 writes neither.
-        if(!ObjectUtils.nullSafeEquals(scheme.getDeviceId(), command.getDeviceId())){
-            //原播报设备改为未绑定，新播报设备改为绑定
-            Device oldDevice = deviceMapper.selectById(scheme.getDeviceId());
-            // If the old device row is gone, unbinding is skipped, but the new device still has to
-            // exist.
-            if(null != oldDevice){
-                oldDevice.setIzBound(IzBoundEnum.NO.value);
-                oldDevice.setUpdateTime(new Date());
-                deviceMapper.updateById(oldDevice);
-            }
-            Device newDevice = deviceMapper.selectById(command.getDeviceId());
-            newDevice.setIzBound(IzBoundEnum.YES.value);
-            newDevice.setUpdateTime(new Date());
-            deviceMapper.updateById(newDevice);
-        }
-        // Assigned only after the comparison above, which needs the old device id.
+        // changes. For example, going from device 5 to 7 binds 7, and unbinds 5 unless another
+        // scheme still uses it. Resubmitting 5 writes neither.
+        Serializable oldDeviceId = scheme.getDeviceId();
+        boolean deviceChanged = !ObjectUtils.nullSafeEquals(oldDeviceId, command.getDeviceId());
+        Device newDevice = deviceChanged ? requireDevice(command.getDeviceId()) : null;
+        // Assigned only after the old device id has been kept above for the release below.
         scheme.setDeviceId(command.getDeviceId());
         scheme.setCustomerInvoice(command.getCustomerInvoice());
         scheme.setKitchenInvoice(command.getKitchenInvoice());
@@ -216,6 +211,85 @@
         }
         scheme.setUpdateTime(new Date());
         updateById(scheme);
+        if(deviceChanged){
+            //新播报设备改为绑定，原播报设备没有其他方案使用时改为未绑定
+            bindDevice(newDevice);
+            releaseDeviceIfUnused(oldDeviceId);
+        }
+    }
+
+    /**
+     * Deletes one scheme and unbinds its device when no other scheme uses it. The scheme is read
+     * first, because its device id is no longer available once the row is deleted.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public boolean removeById(Serializable id) {
+        PrinterScheme scheme = getById(id);
+        boolean removed = super.removeById(id);
+        if(removed && null != scheme){
+            releaseDeviceIfUnused(scheme.getDeviceId());
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes several schemes and unbinds each of their devices that no remaining scheme uses. The
+     * parameter is a raw Collection so that it overrides the inherited method whichever wildcard
+     * that method declares.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Transactional(rollbackFor = Exception.class)
+    public boolean removeByIds(Collection idList) {
+        // An empty list must not reach listByIds, which would build an empty IN clause.
+        if(CollectionUtils.isEmpty(idList)){
+            return super.removeByIds(idList);
+        }
+        Collection<PrinterScheme> schemes = listByIds(idList);
+        boolean removed = super.removeByIds(idList);
+        if(removed){
+            // Deleted schemes may share a device, so each device is checked only once.
+            Set<Serializable> deviceIds = new LinkedHashSet<>();
+            schemes.forEach(x->deviceIds.add(x.getDeviceId()));
+            deviceIds.forEach(this::releaseDeviceIfUnused);
+        }
+        return removed;
+    }
+
+    /**
+     * Loads the device a scheme is about to use. Callers ask for it before their first write, so an
+     * unknown id leaves both tables as they were.
+     */
+    private Device requireDevice(Serializable deviceId) {
+        Device device = deviceMapper.selectById(deviceId);
+        if(null == device){
+            throw new JeecgBootException("找不到该播报设备，请联系管理员");
+        }
+        return device;
+    }
+
+    private void bindDevice(Device device) {
+        device.setIzBound(IzBoundEnum.YES.value);
+        device.setUpdateTime(new Date());
+        deviceMapper.updateById(device);
+    }
+
+    /**
+     * Marks a device unbound unless a scheme still uses it. Call this only after the scheme row has
+     * been updated or deleted, because the count includes every scheme stored at that moment.
+     */
+    private void releaseDeviceIfUnused(Serializable deviceId) {
+        if(lambdaQuery().eq(PrinterScheme::getDeviceId, deviceId).count() > 0){
+            return;
+        }
+        Device device = deviceMapper.selectById(deviceId);
+        // If the device row is gone, there is no flag left to clear.
+        if(null != device){
+            device.setIzBound(IzBoundEnum.NO.value);
+            device.setUpdateTime(new Date());
+            deviceMapper.updateById(device);
+        }
     }
 
     /**
